The screen router gives no sign when it does not do what a caller asked. Adding or registering a config of an unsupported class for particular screens stores nothing. A compact `WrappedSuggestionConfig` goes only into `pendingTarget`. `removeTarget` can leave a wrapped config in place, or clear a slot that is empty or holds a different config. All of this is silent, so a missing or lingering suggestion is hard to trace.

Please log these cases with the config's class and the screen or slot concerned. Handling gaps should be warnings, while slot mismatches on removal belong at debug level. What is stored, cleared and returned must not change.

The router files configs by comparing `javaClass` with exact classes, and several of those comparisons have no final branch. In `addTarget` the per-screen chain ends with the test for `ListSuggestionConfig`. A config that matches none of the tests falls out of the chain, the loop moves on to the next entry, and the method returns as if the config had been stored. `registerTarget` has the same gap after its `WrappedSuggestionConfig` test, both for compact configs and inside the per-entry loop. A subclass of a supported config is the easiest way to hit this, because it looks right at the call site and still fails an exact comparison.

The compact `WrappedSuggestionConfig` case in `registerTarget` is slightly different. The config is stored, but in `pendingTarget`, and the comment there already says that a lookup which gets that far finds no target. Someone who registers such a config and then sees no suggestion has to read that comment to learn why. A warning at registration puts the same fact where the person debugging will meet it.

`removeTarget` has the most silent outcomes. For a non-compact config with entries, it handles `DefaultSuggestionConfig`, `SuggestionConfig` and `ListSuggestionConfig`, and does nothing for any other class. For a compact config, the `else` branch simply returns. Without entries, every class except `ListSuggestionConfig` clears `catchAllTarget`. That includes `WrappedSuggestionConfig`, whose entry-less form probably lives in `fallbackTarget`, so the caller's config stays while an unrelated one may go.

There is a second, milder problem in the same method. The slots are cleared without looking at what they hold, so removing config A also removes config B if B took the slot later. Take a `DefaultSuggestionConfig` whose only entry is "home", while `plainTargets["home"]` holds a different `SuggestionConfig`. Today the key disappears and nothing is said. With the new lines the key still disappears, and a FINE record reads "removeTarget(suggestions.DefaultSuggestionConfig): plainTargets[home] held another config, suggestions.SuggestionConfig".

For the unhandled case, take a non-compact `WrappedSuggestionConfig` with the entry "home" passed to `removeTarget`. At present neither `when` branch matches, so the loop finishes and the method returns. With the new `else` branch it clears exactly as little, but it logs the warning "removeTarget(suggestions.WrappedSuggestionConfig, compact=false): nothing is cleared for screen home". The exact class name matters in that text, because for a subclass it is the whole explanation.

I considered making the code do the right thing instead, for example by comparing with `is`, or by clearing `fallbackTarget` on removal. That would change which suggestion wins for existing callers, and it deserves its own decision once the logs show whether these paths are ever taken. Throwing an exception is worse still, since calls that pass quietly today would start to fail. So I only report, and every assignment, removal and return keeps its place.

I use two levels on purpose. A config that the method does not handle in full is a mistake in the calling code or a gap in the router, so it goes out as a warning through `warnSkipped`. A slot mismatch on removal can be harmless: a caller may remove twice during teardown, or may pass a freshly built config with the same content. `logSlotMismatch` therefore writes at FINE, which the default `java.util.logging` configuration does not print. It compares by identity, so an equal but separate instance is reported as another config, and the low level makes that acceptable.

The per-screen warnings sit in the final branch of each chain rather than in a check before the loop. This gives one record per affected screen, which names the screen, and a class that is supported later stops warning as soon as it gets its own branch. A separate list of supported classes could drift away from the chain. The cost is several records for a config with many entries, while a config with an empty entry collection logs nothing because there is no screen to report.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value, so it adds nothing to the class's public surface and is shared by all instances. `AppContainer` creates the router with a plain `ScreenRouter()` call, and that keeps working. The only thing a caller can notice is the extra log output.

A test can attach a `Handler` to the logger named after `ScreenRouter` and set its level to FINE. It should pin one warning per entry for an unsupported class in `addTarget` and `registerTarget`, and one for a compact `WrappedSuggestionConfig` that still ends up in `pendingTarget`. For `removeTarget` it should check that removing the registered instance logs nothing, that an empty slot and a foreign config each give a FINE record, and that the slot is null or the key is gone afterwards in every handled case. An entry-less `WrappedSuggestionConfig` should give the warning and still clear `catchAllTarget`.

@@ -13,6 +13,10 @@
 import suggestions.SuggestionConfig
 import suggestions.SuggestionSettings
 import suggestions.WrappedSuggestionConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ScreenRouter::class.java.name)
 
 class ScreenRouter {
 
@@ -145,6 +149,8 @@
                         overlayScreenTargets[screench] = suggestion as SuggestionConfig
                     } else if (suggestion.javaClass == ListSuggestionConfig::class.java) {
                         occlusionScreenTargets[screench] = suggestion as ListSuggestionConfig
+                    } else {
+                        warnSkipped("addTarget", suggestion, "nothing is stored for screen $screench")
                     }
                 }
                 return
@@ -181,36 +187,69 @@
                 for (screench: String in suggestion.entries) {
                     when (suggestion.javaClass) {
                         DefaultSuggestionConfig::class.java, SuggestionConfig::class.java
-                        -> plainTargets.remove(screench)
-                        ListSuggestionConfig::class.java -> occlusionsByScreen.remove(screench)
+                        -> logSlotMismatch("plainTargets[$screench]", suggestion, plainTargets.remove(screench))
+                        ListSuggestionConfig::class.java
+                        -> logSlotMismatch("occlusionsByScreen[$screench]", suggestion, occlusionsByScreen.remove(screench))
+                        else -> warnSkipped("removeTarget", suggestion, "nothing is cleared for screen $screench")
                     }
                 }
                 return
             }
             when (suggestion.javaClass) {
                 DefaultSuggestionConfig::class.java -> {
+                    logSlotMismatch("modalTarget", suggestion, modalTarget)
                     modalTarget = null
                     return
                 }
                 SuggestionConfig::class.java -> {
+                    logSlotMismatch("overlayTarget", suggestion, overlayTarget)
                     overlayTarget = null
                     return
                 }
                 ListSuggestionConfig::class.java -> {
+                    logSlotMismatch("partialOcclusion", suggestion, partialOcclusion)
                     partialOcclusion = null
                     return
                 }
-                else -> return
+                else -> {
+                    warnSkipped("removeTarget", suggestion, "no shared field is cleared for this class")
+                    return
+                }
             }
         }
         // Without entries, a ListSuggestionConfig clears only fullOcclusion and returns before the
         // assignment runs; a config of any other class clears catchAllTarget.
         catchAllTarget = if (suggestion.javaClass == ListSuggestionConfig::class.java) {
+            logSlotMismatch("fullOcclusion", suggestion, fullOcclusion)
             fullOcclusion = null
             return
         } else {
+            if (suggestion.javaClass == WrappedSuggestionConfig::class.java) {
+                warnSkipped("removeTarget", suggestion, "clears catchAllTarget and leaves fallbackTarget unchanged")
+            }
+            logSlotMismatch("catchAllTarget", suggestion, catchAllTarget)
             null
         }
+    }
+
+    /**
+     * Reports a config that the calling method does not handle in full. The message gives the
+     * exact class, because a subclass of a supported config is not recognised.
+     */
+    private fun warnSkipped(operation: String, suggestion: SuggestionSettings, detail: String) {
+        logger.warning("$operation(${suggestion.javaClass.name}, compact=${suggestion.isCompact}): $detail")
+    }
+
+    /**
+     * Reports at FINE level that removeTarget clears a slot that did not hold the given config.
+     * The slot is cleared either way, and removing twice or passing an equal copy is harmless.
+     */
+    private fun logSlotMismatch(slot: String, suggestion: SuggestionSettings, held: SuggestionSettings?) {
+        if (held === suggestion || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val state = if (held == null) "was empty" else "held another config, ${held.javaClass.name}"
+        logger.fine("removeTarget(${suggestion.javaClass.name}): $slot $state")
     }
 
     /**
@@ -232,6 +271,9 @@
                 } else if (suggestion.javaClass == WrappedSuggestionConfig::class.java) {
                     // Once set, a findTarget or hasTarget call that gets this far finds no target.
                     pendingTarget = suggestion as WrappedSuggestionConfig
+                    warnSkipped("registerTarget", suggestion, "stored only in pendingTarget, which findTarget never returns")
+                } else {
+                    warnSkipped("registerTarget", suggestion, "nothing is stored for this class")
                 }
             } else {
                 for (screench: String in suggestion.entries) {
@@ -243,6 +285,8 @@
                     {
                         val wrapped: WrappedSuggestionConfig = suggestion as WrappedSuggestionConfig
                         wrappedTargets[screench] = wrapped
+                    } else {
+                        warnSkipped("registerTarget", suggestion, "nothing is stored for screen $screench")
                     }
                 }
             }
